Every push (message, like, visit, ...) is shown as its own notification, and nothing ties them together. After a busy hour the shade fills with a long list of separate rows from the app, each of which has to be dismissed on its own. On Android 7 and later, the app's pushes should be bundled into one expandable group with a header that says how many new notifications there are. Only the push that just arrived should make a sound or vibrate. Older Android versions should behave as they do now.

Today `createNotification` builds one `NotificationCompat.Builder` per push and posts it under `(int) System.currentTimeMillis()`, so every push gets a fresh id. That is on purpose, and the comment above the `notify` call says so: a new push must not replace the previous one. The downside is that the notifications have no group. On Android 7+ the system only bundles them itself once it decides to, and then under a generic header the app has no say over. Before that, every like and visit is a separate row.

The fix the platform offers is a notification group: each child gets the same group key, and the app posts one summary notification for that key under a fixed id. The summary is what the system shows as the collapsed header. I keep the per-push ids exactly as they are, so the comment stays true and nothing replaces anything. The only changes to the child are `.setGroup(GROUP_KEY)` and the id now being kept in a local variable, so the summary code can refer to it.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before 7.0 the phone UI does not bundle groups the same way, and I do not want older devices to change behaviour. The summary work lives in a private `postSummary` method marked `@RequiresApi(api = Build.VERSION_CODES.N)`. That also covers `getActiveNotifications`, which needs API 23, without extra checks. `androidx.annotation` already comes with the androidx core library the file uses.

The summary text needs a count. I get it from `notificationManager.getActiveNotifications()`, which returns only this app's notifications. From those I count the ones whose `getGroup()` equals `GROUP_KEY`, skipping the summary id and the id just posted, and then I add one. I skip the new id and add it back by hand because posting is asynchronous: the push that was just sent may or may not already be in the active list. Doing it this way gives the same count either way. Notifications that OneSignal itself might post have no group or a different one, so they do not count.

Alerting matters. The summary is posted right after the child, on the same `channelId`, so it would otherwise alert a second time on channels with sound or vibration. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent. I also give it no `setDefaults`, so the user's sound and vibration choices still act only through the child. The summary reuses the same `pendingIntent` and `setAutoCancel(true)`, so tapping the header opens `SplashActivity` just as a child does.

Here is an example. Three pushes arrive on Android 8. Today that gives three separate notifications. After the change, the first push posts child A with count 1 and the summary "1 yeni bildirim". The second posts child B and finds A, so the count is 2. The third finds A and B plus the summary (skipped), so the count is 3. The result is one group with the header "3 yeni bildirim". On Android 6, the three pushes still appear as three separate notifications and no summary is posted.

Edge cases. The count is only recomputed when a push arrives, so dismissing one child does not update the header text until the next push. The summary id is a fixed constant while child ids come from the clock. A collision would need the truncated millisecond value to hit exactly that constant, which I accept. The caller's signature and arguments do not change. A test should post several pushes and check three things: every child carries the group key, exactly one summary exists with the right count, and the summary has no sound or vibration defaults. Below API 24 it should check that no summary is posted.

@@ -1,12 +1,15 @@
 package nortaren.com.service.external.onesignal.notificationBuilder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import nortaren.com.ui.activity.splash.SplashActivity;
@@ -18,6 +21,8 @@
 
     private static final String CHANNEL_ID = "general";
     private static final String CHANNEL_NAME = "Bildirimler";
+    private static final String GROUP_KEY = "nortaren.com.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
 
     private final Context mContext;
 
@@ -51,9 +56,43 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 .setDefaults((sound ? NotificationCompat.DEFAULT_SOUND : 0) | (vibration ? NotificationCompat.DEFAULT_VIBRATE : 0));
 
         // Each push gets its own id, so a new one does not replace the previous.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, channelId, pendingIntent, notificationId);
+        }
+    }
+
+    /**
+     * Keeps one summary above the pushes so that Android 7+ bundles them into a single group.
+     * The summary stays silent; only the push that arrived makes a sound or vibrates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             PendingIntent pendingIntent, int newNotificationId) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id != SUMMARY_ID && id != newNotificationId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+
+        Notification summary = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(count + " yeni bildirim")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
